Form pages do not follow the shape of the form they belong to. A form that closes on a question, with no ending text, labels its last footer button "next" although nothing comes after it. A welcome or ending text whose step carries the required flag shows the mandatory marker and is held to an answer, though it asks nothing. The last page should always offer to finish, and welcome and ending texts should never be presented or enforced as mandatory. Questions must keep their marker, checks and count, so that coaches can build forms of either shape.

The page takes two decisions from the raw FormStep that really depend on what the step is within its form. In init the footer label is chosen by type alone: ENDING gives R.string.finish, everything else gives R.string.next. In the same place the mandatory marker follows getFormStep().required with no look at the type. Both shortcuts work for a form that has an ending text and whose texts never carry the flag, and both go wrong outside that shape.

The label is the more visible fault. Nothing in these lines obliges a form to close on an ENDING step; hasWelcomeStep is explicitly a question about the form, so the welcome text is optional, and I read the ending text the same way. Take a form with three steps, a WELCOME text and two questions. At position 2 the type is not ENDING, so the button reads "next" on the page after which there is no step left. With the new rule, mPosition is 2 and mForm.steps.size() - 1 is 2, so the button reads "finish". At position 1 the comparison fails and it still reads "next".

The constructor receives lastPosition, which looks made for this, but it is dropped: super gets questionCount(form) in its place. Keeping it in a field here is tempting and probably does not work. No constructor of this class calls init itself, so the parent constructor probably does, and a field of this class would still be 0 at that moment. The form and the position are already usable in init, since getFormStep reads mForm.steps.get(mPosition) there, so I derive the last step from those two.

I also do not want to compare the position with the question count. That count leaves out the texts, while mPosition indexes all the steps. In the three-step example the count is 2 and the last index is 2, which agrees only by luck. Without the welcome text, two questions give a count of 2 and a last index of 1. The size of the list is the only figure that speaks the same language as mPosition, and I note in the constructor's comment that the position counts the texts.

An ENDING step keeps reading "finish" wherever it stands, because I keep the type test and add the position test beside it. Normally the two coincide. If a form ever had a step after its ending text, that page would behave as it does now, and I see no reason to alter that here. A form with a single step reads "finish" at once, which is right, since index 0 is also the last one.

The second fault is the required flag on a text. With a WELCOME step whose required is true, the marker is set to VISIBLE on a page with nothing to fill in. The footer condition then depends on isResultEnabled(): if a subclass answers false, !getFormStep().required is false too and the user gets getResultError() instead of the next page. The information pages probably answer true, which would hide this half, but that has to be checked and the base class should not lean on it. Under the new rule the same step yields GONE for the marker, and the footer moves on whatever isResultEnabled() says.

The class already knows which steps ask something, because questionCount skips WELCOME and ENDING. The knowledge is just locked inside its loop. I lift that test into a small static method, isQuestion, and let the count and the mandatory rule share it. The count is unchanged: a WELCOME, two questions and an ENDING still give 2. It has to be static, since questionCount is evaluated in the arguments to super, before the instance can be used.

On top of it, isAnswerMandatory combines the flag with isQuestion. It replaces the raw flag in three spots: the marker in init, the footer click and isPageSelected. All three have to move together. If only the marker changed, a flagged text would look optional and could still hold the user, which is worse than today because the page would give no hint of the reason.

The alternative is to clear required on the texts when the form is loaded. I reject it because the step is model data, and rewriting it for display could probably find its way back to wherever the form is saved. Leaving it to each subclass is no better: the date view, the list view and the information and input pages all extend this class, and the rule is about the form, not about any one kind of input.

The order of the conditions deserves care, because isResultEnabled() does more than check: its comment says it keeps the answer in the step, and the date view writes getFormStep().value. The footer click asks it before looking at the flag, so an optional step still stores what the user gave. isPageSelected looks at the flag first and never asks for an optional step. Folding both into one helper would start storing answers at a moment when that does not happen today, so I leave each order alone and only change what counts as mandatory.

That does leave one effect to name. For a flagged welcome or ending text, isPageSelected now returns true without calling isResultEnabled(). Since such a page has no answer to keep, I expect nothing to be lost, though the information page's version should be read once to confirm it has no other side effect. Read-only forms pass both gates first, as before, and their marker still follows the same rule as an open form.

The comment on isResultEnabled() says that false keeps the user on the step. That is already untrue for an optional step, where the footer moves on regardless, and it becomes untrue for flagged texts as well, so I state when it holds. getResultError() gets a line saying when its message is used. The new helpers are private and every protected or public signature stays, so the existing subclasses compile as they are.

Tests should pin the label at the last index for a form with and without an ENDING step, and at the index before it. They should also pin the marker and both gates for a WELCOME step with required true and isResultEnabled() false, next to a question with the same two values, which must still show the marker and refuse to move on. An optional question whose answer is accepted should still have isResultEnabled() called on a footer click. What nextPage does at the last index probably belongs to the host of the pages; I change the wording of the button, not that call, so it is worth trying by hand on a form that closes on a question.

@@ -14,6 +14,8 @@
 /**
  * A step of a coach's form, built from its FormStep (title, description, required flag). The
  * footer button moves on once the step's answer is accepted; a form already answered is read only.
+ * The welcome and ending texts ask nothing, so they are never mandatory whatever their flag says.
+ * The last step's button finishes the form, even when the form closes on a question.
  */
 public abstract class FormBaseTypeView extends BaseFormView {
 
@@ -22,8 +24,10 @@
     }
 
     /**
+     * @param position     the index of the step among all the steps of the form, texts included.
      * @param lastPosition the position of the last step of the form; the counter reads the
-     *                     number of questions instead.
+     *                     number of questions instead, and the footer button looks the last
+     *                     step up in the form.
      */
     public FormBaseTypeView(Context context, int position, int lastPosition, Form form) {
         super(context, position, questionCount(form), form, hasWelcomeStep(form));
@@ -42,13 +46,20 @@
     }
 
     /**
-     * The steps that ask something: all but the welcome and ending texts.
+     * Whether a step asks something: all do but the welcome and ending texts.
+     */
+    private static boolean isQuestion(FormStep step) {
+        return step.type != FormStepType.WELCOME && step.type != FormStepType.ENDING;
+    }
+
+    /**
+     * The number of steps that ask something.
      */
     private static int questionCount(Form form) {
         int count = 0;
         if (form != null && form.steps != null) {
             for (FormStep step : form.steps) {
-                if (step.type != FormStepType.WELCOME && step.type != FormStepType.ENDING) {
+                if (isQuestion(step)) {
                     count++;
                 }
             }
@@ -64,16 +75,37 @@
         return mForm != null && mForm.state == ContentState.FINISHED;
     }
 
+    /**
+     * Whether the user has to answer before leaving the step. The required flag only counts on a
+     * question: a welcome or ending text has no answer to give.
+     */
+    private boolean isAnswerMandatory() {
+        FormStep step = getFormStep();
+        return step.required && isQuestion(step);
+    }
+
+    /**
+     * Whether the form closes on this step: an ending text does, and so does the last step of a
+     * form that has no ending text.
+     */
+    private boolean isClosingStep() {
+        boolean isEndingText = getFormStep().type == FormStepType.ENDING;
+        boolean isLast = mPosition == mForm.steps.size() - 1;
+        return isEndingText || isLast;
+    }
+
     @Override
     protected void init() {
         super.init();
         if (mForm == null) {
             return;
         }
-        mMandatoryTextView.setVisibility(getFormStep().required ? VISIBLE : GONE);
+        mMandatoryTextView.setVisibility(isAnswerMandatory() ? VISIBLE : GONE);
         mInfoTextView.setVisibility(showInfoVisibility() ? VISIBLE : GONE);
-        // the footer button is labelled by each page, as the onboarding pages do
-        mFooterButton.setText(getContext().getString(getFormStep().type == FormStepType.ENDING ? R.string.finish : R.string.next));
+        // the footer button is labelled by each page, as the onboarding pages do; the page that
+        // closes the form says so, be it an ending text or a question
+        int footerLabel = isClosingStep() ? R.string.finish : R.string.next;
+        mFooterButton.setText(getContext().getString(footerLabel));
     }
 
     @Override
@@ -109,15 +141,20 @@
     }
 
     /**
-     * Checks the answer (and keeps it in the step); false keeps the user on the step.
+     * Checks the answer (and keeps it in the step); false keeps the user on the step when it is a
+     * question that must be answered. Any other step may be left all the same.
      */
     protected abstract boolean isResultEnabled();
 
+    /**
+     * The message shown when the footer button is refused for want of a mandatory answer.
+     */
     protected abstract String getResultError();
 
     @Override
     protected void onFooterButtonClick() {
-        if (isReadOnlyMode() || isResultEnabled() || !getFormStep().required) {
+        // the answer is checked before the flag, so that an optional question keeps its answer too
+        if (isReadOnlyMode() || isResultEnabled() || !isAnswerMandatory()) {
             mIsValid = true;
             nextPage(false, mPosition);
         } else {
@@ -127,6 +164,10 @@
 
     @Override
     public boolean isPageSelected() {
-        return isReadOnlyMode() || !getFormStep().required || isResultEnabled();
+        // only a mandatory question has its answer checked here
+        if (isReadOnlyMode() || !isAnswerMandatory()) {
+            return true;
+        }
+        return isResultEnabled();
     }
 }
